The rest timer's start-up routine is hard to follow. The total duration in milliseconds is worked out twice from the same second count. The per-tick minute/second split and the end-of-rest beep sit inline in the anonymous timer. The tick handler also declares a local that reuses the outer `remainingSeconds` name for a different quantity. I want this tidied so the duration is computed once and the countdown callbacks read as one-liners. The display, the sound, the dismissal and the progress bar must behave exactly as they do today.

Today `startTimer` reads the stored `RestTimer` and folds minutes and seconds into one `remainingSeconds` count. It converts that count to milliseconds for the `CountDownTimer` constructor. After the timer starts, it converts the same count to milliseconds again into a separate `millis` local for `startProgressAnimation`. The two conversions are identical, so the timer and the bar only agree because both lines happen to say the same thing. One value computed once and handed to both makes that agreement structural.

The anonymous `CountDownTimer` carries most of the weight. `onTick` declares its own `remainingSeconds`, which shadows the outer variable of the same name but means something else: the seconds part of the remaining time, not the whole rest length. It calls `TimeUnit.MILLISECONDS.toMinutes` twice, once to subtract whole minutes and once to get the minutes value, and then formats both into `rest_timer_placeholder`. `onFinish` creates a `MediaPlayer`, makes it release itself on completion, starts it, and then calls `dismiss()`. None of this depends on the anonymous class's state, so it can live in private methods of the dialog.

I want a `showRemainingTime(long)` method that converts the milliseconds to whole seconds once. It takes minutes from that second count and the seconds as what is left after taking those minutes back out. I also want a `playEndSound()` method holding the player set-up with its existing comment. The callbacks then shrink to `showRemainingTime(millisUntilFinished)` and to `playEndSound(); dismiss();`. The beep still comes before the dismissal. That order does not matter for the sound, because `dismiss()` leads to `onStop`, which only cancels the timer.

I considered keeping the double `toMinutes` arithmetic and only moving it out. Deriving both parts from a single `totalSeconds` is simpler and removes the second conversion. The result has to match exactly. The old minutes value is `millis / 60000` with integer division. The new one is `(millis / 1000) / 60`, which is the same for non-negative input, and `millisUntilFinished` is never negative. The seconds part is then `totalSeconds - minutes * 60` in both versions.

Worked through for 75000 ms, the old code gives `toSeconds` 75 and `toMinutes` 1, so seconds are 75 − 60 = 15 and minutes are 1. The new code gives `totalSeconds` 75, `minutes` 1 and `seconds` 75 − 60 = 15, so the text is identical. For a stored 1 min 30 s, the outer sum is 60 + 30 = 90. Both the old and new code give a 90000 ms timer, and now the same 90000 also drives a 90000 ms animation. At 59999 ms, both versions show 0 minutes and 59 seconds.

In `startTimer` I rename the outer count to `restSeconds` so no name is reused inside the anonymous class. I add a final `durationMillis` that feeds both the `CountDownTimer` constructor and `startProgressAnimation`. The comment about 1 min 30 s becoming a 90000 ms timer stays true. The splitting comment that sat on `onTick` moves onto `showRemainingTime` and is reworded to describe the single-conversion approach with the same 75000 ms example. The "// start progress animation", "// Beep" and "// Dismiss" comments go, since the method names now say the same thing.

Nothing outside the class changes. The constructor, `show()`, `onStop()` and the animation helpers keep their signatures. The new methods are private. Callers that construct the dialog, call `show()` and later `dismiss()` see the same behaviour. `TimeUtils.formatTimeUnit` still receives `long` values, as it does now.

A test worth having would drive `showRemainingTime` with values such as 90000, 75000, 60000, 59999 and 0, and check the formatted minute and second arguments: 1/30, 1/15, 1/0, 0/59 and 0/0. It would also confirm that the animator's duration equals the countdown length for a given stored rest time.

@@ -61,37 +61,40 @@
         final RestTimer restTimer = DalreVan.getDataManager().getRestTimer();
         // Minutes and seconds merge into one count: 1 min 30 s gives 90 s, which becomes a 90000
         // ms timer.
-        long remainingSeconds = TimeUnit.MINUTES.toSeconds(restTimer.getMinutes()) + restTimer.getSeconds();
+        long restSeconds = TimeUnit.MINUTES.toSeconds(restTimer.getMinutes()) + restTimer.getSeconds();
+        final long durationMillis = TimeUnit.SECONDS.toMillis(restSeconds);
 
-        countDownTimer = new CountDownTimer(TimeUnit.SECONDS.toMillis(remainingSeconds), 1000) {
-            // Splits the remaining time. At 75000 ms, 75 whole seconds minus 1 minute times 60
-            // leaves 15, so it shows minutes 1 and seconds 15.
+        countDownTimer = new CountDownTimer(durationMillis, 1000) {
             @Override public void onTick(long millisUntilFinished) {
-                // Set text
-                long remainingSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)
-                        - TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) * 60;
-                long remainingMinutes = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished);
-
-                timeTv.setText(getContext().getString(
-                        R.string.rest_timer_placeholder,
-                        TimeUtils.formatTimeUnit(remainingMinutes), TimeUtils.formatTimeUnit(remainingSeconds)));
+                showRemainingTime(millisUntilFinished);
             }
 
             @Override public void onFinish() {
-                // Beep
-                MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.app_timer_only_end);
-                // The player releases itself once the sound ends, so no reference to it is kept.
-                mp.setOnCompletionListener(MediaPlayer::release);
-                mp.start();
-
-                // Dismiss
+                playEndSound();
                 dismiss();
             }
         }.start();
 
-        // start progress animation
-        long millis = TimeUnit.SECONDS.toMillis(remainingSeconds);
-        startProgressAnimation(millis);
+        startProgressAnimation(durationMillis);
+    }
+
+    // Splits the remaining time into whole minutes and the seconds left over. At 75000 ms, 75
+    // whole seconds give 1 minute, and 75 minus 60 leaves 15, so it shows minutes 1 and seconds 15.
+    private void showRemainingTime(long millisUntilFinished) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+        long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds);
+        long seconds = totalSeconds - TimeUnit.MINUTES.toSeconds(minutes);
+
+        timeTv.setText(getContext().getString(
+                R.string.rest_timer_placeholder,
+                TimeUtils.formatTimeUnit(minutes), TimeUtils.formatTimeUnit(seconds)));
+    }
+
+    private void playEndSound() {
+        MediaPlayer mp = MediaPlayer.create(getContext(), R.raw.app_timer_only_end);
+        // The player releases itself once the sound ends, so no reference to it is kept.
+        mp.setOnCompletionListener(MediaPlayer::release);
+        mp.start();
     }
 
     private void startProgressAnimation(long millis) {
